A test built on TestComponents cannot check what survives an app restart. Every instance opens its own empty in-memory database, so a second instance knows nothing of the session or the users that the first one stored, and the first one still holds its state in memory. Please let a test call `restarted()` on an instance and get components for the same endpoint and the same stored data, with a new session repository, local cache and network component. This makes session restoration testable. Existing `TestComponents(endpoint)` callers must keep getting an empty store of their own.

TestComponents takes one constructor argument, `endpoint`, and creates its store itself: the `database` property is initialized by a Room in-memory builder. The session repository and the local cache are then built from the DAOs of that database. An instance and its store are therefore tied together one to one, and nothing lets a second instance start from data that already exists.

That is a real gap for this app, because its data layer is meant to carry a session across process starts. A test that wants to cover this needs two sets of components over one store. The first set signs in and writes, and the second set begins with nothing in memory and has to find the session through `accountDao`. Today the test can only go on using the first instance, whose `localCache` may already hold the session, so an assertion there says little about restoring it.

A concrete case shows the difference. Suppose a test signs in with phone "0922000001" on a first instance and then constructs a second one with the same endpoint. Under the present code the second instance builds another in-memory database, so its `accountDao` has no row for that phone. `awaitCachedSession("0922000001")` on it compares the phone with a `userSession` that never arrives, and it keeps idling up to the 10 s limit. With `restarted()`, the second instance receives the first one's `database`, the row is there, and the new cache can pick it up once the main looper runs.

I want the new instance to come from a method on the old one, not from a public constructor parameter for the database. A public parameter would let a test pass any database, including one built without `allowMainThreadQueries`, which the local cache and direct DAO calls from the test thread depend on. It would also make every caller repeat the endpoint. With `restarted()` both values come from the instance being restarted, so they cannot disagree.

This means that the primary constructor becomes private and takes the endpoint and the database, while a public secondary constructor with only `endpoint` keeps the current entry point. The tests that write `TestComponents(server.baseUrl)` compile as they do now and still get a fresh, empty store. `database` stays a public `val` of the same type, so code that reads DAOs from it is unaffected. The Room builder call moves to a private companion function, because a delegating constructor call cannot use members of an instance that does not exist yet.

I considered a reset that clears the cache and rebuilds the clients inside the same instance. That would need mutable fields where there are now only `val`s, and any repository a test had already taken from the instance would still hold the old network component. Running the ordinary initialization again is simpler, and it is also closer to a real start, because every object is wired by the same code in the same order.

The looper matters in the restarted case too. `localCache` works on `Dispatchers.Main`, which under Robolectric makes progress only while the main looper is idled, so the returned instance does not have the session at once. The test has to call `awaitCachedSession` on the new instance before it sends authenticated requests. I do not want `restarted()` to wait by itself: it does not know which phone to expect, and a test may restart precisely to check that no session comes back. The comments on the cache and on the method should say this.

The old instance is not shut down. Its cache may go on following the shared store, and repositories taken from it keep their old clients, so a test should use only the returned instance afterwards. Closing the database through either instance closes it for both. I prefer to document these limits, since a real shutdown would need lifecycle support from the cache and the repositories, and whether they offer any would still have to be checked.

Preferences need no new wiring. `Builder.build` creates `AppPreferencesImpl` from the Robolectric application and nothing else, so it is independent of the instance that builds it. Whatever it persists is probably already there for a second set of components in the same test. That matches a restart, where preferences survive as well, and a short comment at that line makes the behaviour deliberate.

A test should pin down three things. After a sign-in and `restarted()`, `awaitCachedSession` on the new instance should leave `localCache.userSession` with the same phone, and an authenticated call through the new network component should succeed. The new instance should expose the same `database` object but a different `localCache`. Finally, two instances made with the public constructor should still have separate stores, so that data written through one is absent from the other.

@@ -6,6 +6,9 @@
  * carry whatever session was last created and copied into the cache on the main looper. Fields
  * initialize top to bottom, and network comes last because Builder.build reads localCache and
  * sessionRepository.
+ *
+ * The store can outlive one set of components: restarted() wires a second set over the same
+ * database, so a test can check what the app finds again after its process has been replaced.
  */
 package app.testing
 
@@ -47,21 +50,23 @@
 /**
  * Test plumbing until the DI component exists: an in-memory store, the session repository, and a
  * network component built from ApiModule and the *ProvidesModule factories against [endpoint].
+ * The public constructor gives each instance an empty store of its own; only [restarted] hands a
+ * store on to another instance.
  */
-class TestComponents(endpoint: String) {
-    /**
-     * Main-thread queries are allowed because the local cache works on Dispatchers.Main and tests
-     * call DAOs from the test thread.
-     */
-    val database: PelbeBexDatabase = Room.inMemoryDatabaseBuilder(
-        RuntimeEnvironment.getApplication(), PelbeBexDatabase::class.java
-    ).allowMainThreadQueries().build()
+class TestComponents private constructor(
+    private val endpoint: String,
+    /** The store behind every repository here, shared with the instances [restarted] returns. */
+    val database: PelbeBexDatabase,
+) {
+    constructor(endpoint: String) : this(endpoint, emptyDatabase())
+
     val sessionRepository = DefaultSessionRepository(
         database.accountDao, database.groupDao, database.groupDao2, database.profileDao, SessionEntityMapper()
     )
     /**
      * Under Robolectric, work on Dispatchers.Main runs only while the main looper is idled, which
-     * is why awaitCachedSession and idleMainUntil exist.
+     * is why awaitCachedSession and idleMainUntil exist. A restarted instance has a cache of its
+     * own, which needs the looper in the same way before it holds the stored session.
      */
     val localCache = DefaultLocalCacheRepository(database.accountDao, Dispatchers.Main)
     /**
@@ -85,6 +90,19 @@
                 UserToUserEntityMapper(db.groupDao), GroupIdAndUserEntityToTransceiverMapper(db.personalizedSettingDao)),
         )
     }
+
+    /**
+     * The components a new app process would start with after this one: the same endpoint and
+     * [database], but a new session repository, local cache and network component.
+     *
+     * The new cache reads the store on the main looper, so call awaitCachedSession on the returned
+     * instance before sending authenticated requests.
+     *
+     * This instance is not shut down. Its cache may go on following the store, and repositories
+     * taken from it keep their old clients, so use only the returned instance afterwards. Closing
+     * the database through either instance closes it for both.
+     */
+    fun restarted() = TestComponents(endpoint, database)
 
     /** Lets the main looper deliver the stored session to the local cache the token storage reads. */
     fun awaitCachedSession(phone: String) = idleMainUntil { localCache.userSession?.phone == phone }
@@ -110,6 +128,8 @@
             // endpoint.
             val config = module.createApiConfiguration(endpoint)
             val moshi = ContextProvidesModule.provideContext(module)
+            // The preferences take only the application and nothing of this instance, so whatever
+            // they persist is there for a restarted instance too, as after a real restart.
             val prefs = AppPreferencesImpl(RuntimeEnvironment.getApplication())
             // The token storage takes the local cache and the session repository, which is how a
             // session stored by a test ends up on authenticated requests.
@@ -147,4 +167,14 @@
         override fun groups() = uploads
         override fun socket() = users
     }
+
+    private companion object {
+        /**
+         * Main-thread queries are allowed because the local cache works on Dispatchers.Main and
+         * tests call DAOs from the test thread.
+         */
+        fun emptyDatabase(): PelbeBexDatabase = Room.inMemoryDatabaseBuilder(
+            RuntimeEnvironment.getApplication(), PelbeBexDatabase::class.java
+        ).allowMainThreadQueries().build()
+    }
 }
